The evaluation result screen lists each rated item with its stars but says nothing about the evaluation as a whole, so a reader has to average the rows in their head. When a record has two or more rated items, end the list with the overall score, as a number with one decimal and as matching stars, clearly set apart from the stored items. A record with one item or none needs no such line. Since this screen only displays a saved record, none of its stars should react to touch. Item rows keep their order, names and stored levels.

The screen's job is to show one saved evaluation, and its opening comment says it does so as read-only. What showEvaluate does today is fill in the name, the time and the content, then walk itemList and append one inflated row per item to lin_rat, with the item's content as the label and its level as the stars. When the loop ends, the method ends. Nothing draws the rows together, although the first question anyone asks of an evaluation is how good it was overall.

The data for an answer is already in hand. Every level passes through the loop on its way to a RatingBar, so a running sum costs one extra line there. I could ask the server for an overall score instead, but that would rest on a field I have no evidence of, and it would leave older records without a value. Computing it from the same levels that are drawn also guarantees that the summary agrees with the rows above it.

I take the plain average, with every item weighing the same. The loop reads only a content and a level from each item, so there is no weight to respect, and inventing one would be guesswork. A level of zero counts as zero for the same reason: the row is drawn with no stars, and a summary that quietly skipped it would not match what the reader sees. If zero turns out to mean that an item was left unrated, that is a separate decision to make later.

For placement I prefer the end of lin_rat to the info section or the title. The rows there already have the right shape, a label beside stars, so inflating view_evaluate_item once more gives a line that aligns with the others and needs no layout work. Putting it last instead of first means that the stored items keep their positions in the container, and it reads like the total under a column of figures.

A row that looks exactly like the others could be mistaken for one more item the user rated. Two things set it apart: the label carries the number, as in 综合评分 4.3, and the text is bold. I use Typeface.DEFAULT_BOLD because it is part of the platform and needs no new colour or style resource. The only import this calls for is android.graphics.Typeface.

The second half of the work is touch. A RatingBar accepts dragging unless it is told to be an indicator, and the present loop never tells it so. The existing comment notes only that no listener is attached, so a dragged value is never read back. That protects the data but not the display: a user could change the stars of a saved record on screen. The row layout may already declare the bar an indicator, which still has to be checked, but the input screen probably needs movable stars from it, so I set this in code.

The touch behaviour matters more once there is an average. If someone could pull an item from four stars to one while the summary still said 4.3, the screen would contradict itself. Making the bars plain indicators settles that for item rows and summary alike, and it is much simpler than listening for changes in order to undo them or recalculate.

Both kinds of row need the same inflation, lookup, label, indicator flag and addView call, so I move that into one helper that takes the label, the stars and whether this is the overall row. The loop then only says what to show. The label parameter is a CharSequence, which is what setText takes anyway, and the stars parameter is a float, which is what setRating takes, so the values from the item go in as they do today.

The step size needs care. A RatingBar rounds whatever it is given to its own step, so a bar set up for whole stars would draw 4.3 as four and 4.5 as five, right beside a label saying otherwise. The overall row therefore gets a step of 0.1 before its rating is set. The order matters, because a rating set first would already have been rounded to the coarser step. Item rows keep the step the layout gives them, so their stored levels are drawn as before.

Rounding happens once, and both the label and the bar use the result. I multiply the sum by ten, divide by the count, round to a whole number and divide by ten again. Plain string concatenation then prints exactly one decimal, so no formatter or locale is involved. Rounding separately for text and stars would leave room for the two to differ by a tenth.

Take a record with levels 5, 4 and 4. Under the present lines lin_rat receives three rows and nothing else. Under the new ones the same three rows come first, the sum is 13, 130 divided by 3 is about 43.33, that rounds to 43, and a fourth row reads 综合评分 4.3 with 4.3 stars. A tie goes upward: levels 4, 4, 4 and 5 sum to 17, which gives 42.5, then 43, and so 4.3 again.

Small records need a rule. With a null list the whole block is skipped, as it is now, so the rating area stays empty while the text fields are filled. With an empty list the loop does nothing and the count is zero, so returning before the division avoids a meaningless value. With a single item the average would merely repeat the line above it, so I ask for at least two items before showing it. One early return covers both cases.

What others can notice is limited to the extra last child of lin_rat for records with two or more items, and stars that no longer respond to touch. ServiceRecordTest opens this screen with an intent carrying extras, and that way in is untouched. If a check there counts the rows of a record with several items, it would have to expect one more; that is probably worth a look before merging.

A test should pin down the three-item example: four children, the first three with their own names and levels in order, the last labelled 综合评分 4.3 with a matching rating. It should also cover one item giving one row, an empty list and a null list giving none, and isIndicator being true on every bar. A pair such as 5 and 4 is worth adding, because 4.5 would expose a summary bar still rounding to whole stars.

@@ -2,10 +2,13 @@
  * Shows one saved evaluation record as read-only. It reuses the layout of the evaluation input
  * screen: findView hides the text input and submit button and shows the info and content sections.
  * GetTask then queries the record by the id from the intent, and showEvaluate fills in the name,
- * time and content, plus one rating row per item with its stored level.
+ * time and content, plus one rating row per item with its stored level. A record with several items
+ * ends with one more row, which shows the average of those levels as the overall score. All rating
+ * bars are indicators only and do not react to touch.
  */
 package com.dallavan.hcn.pub.activity.servicerecord;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,20 @@
 import java.util.Map;
 
 public class ServiceEvaluateResultActivity extends BaseActivity {
+
+    /**
+     * Label in front of the number in the overall row.
+     */
+    private static final String OVERALL_LABEL = "综合评分";
+    /**
+     * Fewest items for which the overall row is shown; the average of a single item would only
+     * repeat that item's own row.
+     */
+    private static final int OVERALL_MIN_ITEMS = 2;
+    /**
+     * Step of the bar in the overall row, equal to the one decimal shown in its label.
+     */
+    private static final float OVERALL_STEP = 0.1f;
 
     GetTask getTask;
     UserEvaluateInfoVo vo;
@@ -85,6 +102,8 @@
 
     }
     /**
+     * Writes the record into the views: the text fields first, then one row per item, then the
+     * overall row if there are enough items for it.
      * The parameter is named firstDefineVo but holds a UserEvaluateInfoVo.
      */
     private void showEvaluate(UserEvaluateInfoVo firstDefineVo){
@@ -93,18 +112,54 @@
         service_detail.setText(firstDefineVo.content);
         // A null item list leaves the rating area empty while the text fields are still filled.
         if (firstDefineVo.itemList!=null){
+            float total = 0;
             for (int i=0;i<firstDefineVo.itemList.size();i++){
-                View view = LayoutInflater.from(baseContext).inflate(R.layout.view_evaluate_item,null);
-                TextView tv_item = (TextView) view.findViewById(R.id.tv_item);
-                RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
-                tv_item.setText(firstDefineVo.itemList.get(i).content);
-                // Each bar shows the stored level directly, with no listener attached, so nothing
-                // written here is read back.
-                ratingBar.setRating(firstDefineVo.itemList.get(i).level);
-                lin_rat.addView(view);
-            }
-        }
-    }
+                addRatingRow(firstDefineVo.itemList.get(i).content,
+                        firstDefineVo.itemList.get(i).level, false);
+                total += firstDefineVo.itemList.get(i).level;
+            }
+            addOverallRow(total, firstDefineVo.itemList.size());
+        }
+    }
+    /**
+     * Adds the closing row with the average level. Every item weighs the same, and an item with
+     * level 0 counts as 0, just as its own row shows it.
+     *
+     * @param total sum of the levels of all items
+     * @param count number of items in that sum
+     */
+    private void addOverallRow(float total, int count){
+        if (count < OVERALL_MIN_ITEMS){
+            return;
+        }
+        // Rounded once to one decimal, so that the number and the stars always agree.
+        float overall = Math.round(total * 10 / count) / 10f;
+        addRatingRow(OVERALL_LABEL + " " + overall, overall, true);
+    }
+
+    /**
+     * Appends one row of label and stars to the rating area.
+     *
+     * @param name    label of the row
+     * @param stars   rating to show
+     * @param overall true for the overall row, which is bold and may show parts of a star
+     */
+    private void addRatingRow(CharSequence name, float stars, boolean overall){
+        View view = LayoutInflater.from(baseContext).inflate(R.layout.view_evaluate_item,null);
+        TextView tv_item = (TextView) view.findViewById(R.id.tv_item);
+        RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+        tv_item.setText(name);
+        // The record is already saved, so the stars must not move under the finger.
+        ratingBar.setIsIndicator(true);
+        if (overall){
+            tv_item.setTypeface(Typeface.DEFAULT_BOLD);
+            // Must come before setRating, which rounds to the step in force at that moment.
+            ratingBar.setStepSize(OVERALL_STEP);
+        }
+        ratingBar.setRating(stars);
+        lin_rat.addView(view);
+    }
+
     private class GetTask extends
             AsyncTask<Integer, Void, ResultModel<UserEvaluateInfoVo>> {
         @Override
